The problem chart screen repeats the same small steps in many places. Every way of moving to another day or month (the previous and next arrows, the day picker and the month picker) sets the stored date, formats the label for the current mode and reloads. Each copy picks its own format string. The summary label text is chosen by mode in two places, and the load computes the same period end in both of its branches. Collapse these repeats so each rule is written once. Behaviour, texts and limits must stay exactly as they are today.

The activity has two modes, chosen by `dateType`. A value of 1 means day mode, with labels like "YYYY-MM-dd". Any other value means month mode, with labels like "YYYY-MM". Navigation ends the same way in six places. The previous-day, previous-month, next-day and next-month branches of `onClick` each assign `currentDate`, call `tvCurrentDate.setText(currentDate.toString(...))` with a hard-coded pattern, and call `reload()`. The day picker callback and the month picker callback repeat this again. Each copy picks its pattern by hand. That is only correct because each copy sits inside the matching `dateType` branch. Nothing ties the pattern to the mode, so a mismatched copy-paste would break the next `DateTime.parse` of the label.

I want one private method that takes the target date, stores it in `currentDate`, writes the label with the pattern chosen from `dateType`, and reloads. Each branch then becomes a single call. I could pass the pattern in as a parameter, but that would keep the duplication the refactor is meant to remove. Deriving the pattern from `dateType` inside the helper makes the label format follow the mode by construction. Every existing call site already sits in the branch whose pattern the helper will choose, so the text written stays identical.

The guards stay where they are. The six-month limit in the previous-month branch, the "today" checks in the next branches, and the range checks in both picker callbacks all return before the label is touched, exactly as now. In the day picker callback, `currentDate` is already assigned from the picked values before its check. Calling the helper with `currentDate` just reassigns the same value. The month picker keeps its `pickedMonth` local and passes that in, which removes its separate assignment.

`loadProblemData` computes `endTime` with the same expression in both branches. If the label's month equals today's month, the end is `today`; otherwise it is the last day of the label's month. I can compute it once above the branch, together with the existing Chinese comment that explains it. The branches then differ only in what they really differ in. Day mode starts at `dateTime.dayOfMonth().withMinimumValue()` and calls `loadDailyData(..., 1)`. Month mode starts at the parsed label and calls `loadMonthlyData(..., 2)`. The day-mode comment needs trimming, because the period end is no longer worked out inside that branch.

`showProblemData` and `showError` both hold the same if/else. It sets `tvProblemLabel` to "问题件量" in day mode and "本月问题件量" otherwise. A small helper that sets the label from `dateType` replaces both copies, and each method calls it at the same point as before. The order of the surrounding calls stays the same. In `showProblemData` that is: set the amount, set the label, bind the chart. In `showError` it is: hide waiting, toast, set the label, set the dashes, clear the chart.

Two examples. In day mode with the label "2023-05-10", the previous-day arrow today sets `currentDate` to May 9, writes "2023-05-09" and reloads. With the helper, the branch calls it with `currentDate.minusDays(1)`. It stores May 9, picks "YYYY-MM-dd" because `dateType` is 1, writes "2023-05-09" and reloads, which is the same result. In month mode, picking month index 3 of 2023 while today is in 2023-05 passes both guards. `pickedMonth` is parsed from "2023-4", so the label becomes "2023-04" either way.

For the load, take today as 2023-05-20 and the label "2023-04". Both the old and new code compute `endTime` as April 30. Month mode passes the April 1 midnight start with it. In day mode with the label "2023-05-03", the end is today and the start is May 1 in both versions.

A test should pin the label text after each arrow and after each picker in both modes. It should check the start and end times handed to the presenter for a current month and for a past month. It should also check the summary label text after both a successful load and an error. `refreshType` handling is not touched: `reload` still resets it to 0, and the menu refresh still sets 1 and calls `loadProblemData` directly.

@@ -271,9 +271,7 @@
                 if (dateType == 1) {
                     EventTracker.onEvent("问题件量", "查询上一天");
                     // No lower limit applies when stepping back by day.
-                    currentDate = currentDate.minusDays(1);
-                    tvCurrentDate.setText(currentDate.toString("YYYY-MM-dd"));
-                    reload();
+                    showPeriod(currentDate.minusDays(1));
                 } else {
                     EventTracker.onEvent("问题件量", "查询上一月");
                     // Five months before today is the oldest month allowed, giving six months with
@@ -284,9 +282,7 @@
                         ToastUtil.show("最多只能查询6个月~");
                         return;
                     }
-                    currentDate = currentDate.minusMonths(1);
-                    tvCurrentDate.setText(currentDate.toString("YYYY-MM"));
-                    reload();
+                    showPeriod(currentDate.minusMonths(1));
                 }
                 break;
             case R.id.activity_problem_chart_ivDateNextDay:
@@ -299,18 +295,14 @@
                         ToastUtil.show("已选择到最近日期~");
                         return;
                     }
-                    currentDate = currentDate.plusDays(1);
-                    tvCurrentDate.setText(currentDate.toString("YYYY-MM-dd"));
-                    reload();
+                    showPeriod(currentDate.plusDays(1));
                 } else {
                     EventTracker.onEvent("问题件量", "查询下一月");
                     if (currentDate.toString("YYYY-MM").equals(today.toString("YYYY-MM"))) {
                         ToastUtil.show("已选择到最近月份~");
                         return;
                     }
-                    currentDate = currentDate.plusMonths(1);
-                    tvCurrentDate.setText(currentDate.toString("YYYY-MM"));
-                    reload();
+                    showPeriod(currentDate.plusMonths(1));
                 }
                 break;
             case R.id.activity_problem_chart_tvCurrentDate:
@@ -328,8 +320,7 @@
                                 ToastUtil.show("最大查询日期不能超过" + DateUtil.now().toString("yyyy-MM-dd"));
                                 return;
                             }
-                            tvCurrentDate.setText(currentDate.toString("YYYY-MM-dd"));
-                            reload();
+                            showPeriod(currentDate);
                         }
                     }, currentDate.getYear(), currentDate.getMonthOfYear() - 1, currentDate.getDayOfMonth());
                     // Caps the picker at the last millisecond of the current day.
@@ -355,9 +346,7 @@
                                 ToastUtil.show("最多只能查询6个月~");
                                 return;
                             }
-                            currentDate = pickedMonth;
-                            tvCurrentDate.setText(currentDate.toString("YYYY-MM"));
-                            reload();
+                            showPeriod(pickedMonth);
                         }
                     }, currentDate.getYear(), currentDate.getMonthOfYear() - 1, currentDate.getDayOfMonth(), true);
                     spinnerDatePickerDialog.show();
@@ -370,21 +359,32 @@
         currentDate = today;
     }
 
+    /**
+     * Stores the date, writes it to the label in the current mode's format and reloads.
+     */
+    private void showPeriod(DateTime date) {
+        currentDate = date;
+        tvCurrentDate.setText(currentDate.toString(dateType == 1 ? "YYYY-MM-dd" : "YYYY-MM"));
+        reload();
+    }
+
+    private void updateProblemLabel() {
+        tvProblemLabel.setText(dateType == 1 ? "问题件量" : "本月问题件量");
+    }
+
     public void loadProblemData() {
         // Each call shows the waiting indicator, and both showProblemData and showError hide it.
         showWaiting();
         DateTime dateTime = DateTime.parse(tvCurrentDate.getText().toString());
         presenter.setDate(dateTime);
 
+        //如果是本月，则截止日期为今天
+        DateTime endTime = dateTime.toString("YYYY-MM").equals(today.toString("YYYY-MM")) ? today : dateTime.dayOfMonth().withMaximumValue();
         if (dateType == 1) {
-            // Day mode loads the whole month of the shown day, from its first day to its last, or
-            // to today when that month is the current one.
+            // Day mode loads the whole month of the shown day, starting from its first day.
             DateTime startTime = dateTime.dayOfMonth().withMinimumValue();
-            DateTime endTime = dateTime.toString("YYYY-MM").equals(today.toString("YYYY-MM")) ? today : dateTime.dayOfMonth().withMaximumValue();
             presenter.loadDailyData(startTime, endTime, refreshType, 1);
         } else {
-            //如果是本月，则截止日期为今天
-            DateTime endTime = dateTime.toString("YYYY-MM").equals(today.toString("YYYY-MM")) ? today : dateTime.dayOfMonth().withMaximumValue();
             // In month mode the parsed label is already the first of the month, so it serves as
             // the start; the trailing 1 or 2 matches the mode of each branch.
             presenter.loadMonthlyData(dateTime, endTime, refreshType, 2);
@@ -396,11 +396,7 @@
         hideWaiting();
         // problemAmount is shown exactly as the presenter supplies it.
         tvProblem.setText(problemChartActivityUIBean.problemAmount);
-        if (dateType == 1) {
-            tvProblemLabel.setText("问题件量");
-        } else {
-            tvProblemLabel.setText("本月问题件量");
-        }
+        updateProblemLabel();
         // A null detail list clears the chart, as in showError.
         bindChart(problemChartActivityUIBean.problemDetail);
     }
@@ -409,11 +405,7 @@
     public void showError(String msg) {
         hideWaiting();
         ToastUtil.show(msg);
-        if (dateType == 1) {
-            tvProblemLabel.setText("问题件量");
-        } else {
-            tvProblemLabel.setText("本月问题件量");
-        }
+        updateProblemLabel();
         // Dashes replace the total so a failed load does not leave the previous period's number
         // beside the label.
         tvProblem.setText("--");
